Importing picked media always accepts every video, audio and image file. A screen that only wants one kind, such as videos, cannot say so, and it has to clean up afterwards. Skipping is also untidy today: a picked file whose extension matches no known format still gets an id in the repository's new-file set, though nothing is copied and no row is written. Callers should be able to name which media types to import, with everything accepted when they name none. A skipped file, for either reason, should leave no trace in the new-file set.

Each picked item gets a uuid, and that uuid goes into the set from `owner.repository.getNewFileSet()` straight away. Only then does the extension choose between type 1 (video), 2 (audio) and 3 (image). A comment admits the cost: an item that falls into the `else` branch becomes type 0 and hits `continue`, but its id stays in the set. That set is written back with `setNewFileSet` after the loop, so a stray id is saved next to the real ones. It belongs to no copied file and to no `FileInfo` row.

The other gap is the missing choice. The function only knows about the owner and the media list, and every recognised type is imported. A caller that wants only one kind has no way to ask for it. The type is already decided in this loop, so this is the natural place to filter. Filtering the `LocalMedia` list beforehand would mean repeating the `VideoFormat`/`AudioFormat`/`ImageFormat` checks on the extension somewhere else.

I plan a third constructor argument, a `Set` of allowed type numbers, stored in a public final field next to `owner` and `mediaList`. The existing two-argument constructor stays and passes `null`, which means "accept every recognised type". The only caller builds it as `new ImportMediaFunction(presenter,result)` inside a `map`, so it keeps compiling and keeps importing everything it imports today. I use a raw `Set` to match the raw `ArrayList` and `Set` already in the file. `Set` is already imported, so no new import is needed. A set of ints suits the job better than three boolean flags, because the type numbers 1, 2 and 3 are already what `FileInfo.setType` stores.

Once the if/else chain has set `type`, a new check skips the item when `allowedTypes` is non-null and does not contain it. After that check comes `taskIds.add(uuid)`, moved from its old place before the type decision. A filtered-out item and an unknown-extension item now leave the set alike untouched. No uuid is added for them, and they get no output file and no row. The outdated comment about the early add goes away. The header comment also described the id being added before the type was known, so I rewrite that part to match the new order and to mention the caller's filter.

Here is an example with picks `a.mp4`, `b.mp3` and `c.txt`, assuming `.txt` matches none of the format checks. Under the present lines all three uuids go into the set and two rows are inserted, types 1 and 2. Under the new lines, with the two-argument constructor, two uuids go in and the same two rows are inserted. With an allowed set holding only `1`, one uuid goes in and one row of type 1 is inserted, for `a.mp4`. `b.mp3` is skipped before anything is copied.

Some edge cases. An empty allowed set imports nothing, yet `setNewFileSet` and `insertFiles` still run once, with an unchanged set and an empty list. That matches how an all-unrecognised batch behaves under the new lines. `allowedTypes.contains(type)` autoboxes the `int` to an `Integer`, so the caller must fill the set with `Integer` values. A set of `Long` would never match. Putting `0` in the set changes nothing, because type 0 already hits `continue` in the `else` branch before the filter is reached. The uuid is still generated for every item, and `FileHelper.getFileDir(uuid)` is still called in the matching branch before the filter. That is probably harmless: the comment on `createOrExistsFile` says the per-uuid directory is created there, not by `getFileDir`. I still have to check that `getFileDir` does not create the directory itself, or filtered items would leave empty folders behind.

Tests should cover four things. With no filter, a mixed batch gives the same rows as before but no id for an unrecognised file. With a filter of `{1}`, only video rows are inserted and only their uuids reach `setNewFileSet`. With an empty filter, an empty list is inserted and the id set comes back unchanged. Last, the count of ids added should equal the count of rows inserted in each case, since that is the invariant the move sets up.

Callers will notice two things: the new constructor, and the fact that unrecognised files no longer add ids to the new-file set. Nothing else about the copy, the row fields or the single write-back changes.

@@ -1,8 +1,9 @@
 /*
  * Copies media picked by the user into app storage and records each copy. For each LocalMedia, the
- * real path is resolved and a uuid is made and added to the repository's new-file id set. The
- * extension then decides type 1, 2 or 3, and the file is copied into a per-uuid directory from
- * FileHelper.getFileDir. A FileInfo row is built from the copy and from the picker's metadata. The
+ * real path is resolved and a uuid is made. The extension then decides type 1, 2 or 3; an item of
+ * any other type, or of a type the caller did not allow, is skipped. Only for an accepted item is
+ * the uuid added to the repository's new-file id set and the file copied into a per-uuid directory
+ * from FileHelper.getFileDir. A FileInfo row is built from the copy and from the picker's metadata. The
  * id set and all rows are saved once, after the loop.
  */
 package app.convert.task;
@@ -26,10 +27,18 @@
 public class ImportMediaFunction implements Function<Integer, Result> {
     public final ConvertPresenter2 owner;
     public final ArrayList mediaList;
+    // Type numbers (1 video, 2 audio, 3 image) to import, as Integer values; null accepts every
+    // recognised type.
+    public final Set allowedTypes;
 
     public ImportMediaFunction(ConvertPresenter2 owner, ArrayList mediaList) {
+        this(owner, mediaList, null);
+    }
+
+    public ImportMediaFunction(ConvertPresenter2 owner, ArrayList mediaList, Set allowedTypes) {
         this.owner = owner;
         this.mediaList = mediaList;
+        this.allowedTypes = allowedTypes;
     }
 
     @Override
@@ -45,9 +54,6 @@
             LocalMedia localMedia = (LocalMedia) media;
             File file = FileUtils.getFileByPath(localMedia.getRealPath());
             String uuid = FileHelper.generateUuid();
-            // The uuid is added before the type check, so an item skipped below still leaves its
-            // id in the set.
-            taskIds.add(uuid);
             // A null file gives an empty base name at this step.
             String nameNoExtension = file == null ? "" : FileUtils.getFileNameNoExtension(file.getPath());
             String extension = FileHelper.getExtension(file);
@@ -71,6 +77,15 @@
                 type = 0;
                 continue;
             }
+
+            // A recognised type the caller did not ask for is skipped like an unknown one.
+            if (allowedTypes != null && !allowedTypes.contains(type)) {
+                continue;
+            }
+
+            // The uuid is added only once the item is known to be imported, so skipped items
+            // leave no id in the set.
+            taskIds.add(uuid);
 
             // createOrExistsFile creates the target file, and its per-uuid parent directory where
             // needed, before the copy writes to it.
